The strip splitter only hands back loose lists of frame drawables. Nothing in the result says how long a frame stays up or whether playback repeats, so anyone who wants a moving picture must assemble it themselves. Let callers get a ready-to-start animation from a url and a strip, choosing the time per frame and looping or playing once. Non-positive times should be rejected, and a strip without frames should give null. Existing calls keep their results.

splitsV2 ends by wrapping each cached Bitmap in a new drawable and returning them as a plain List<Drawable>. That is a set of pictures, not an animation: it carries no duration and no repeat setting. NobleUtil calls splitsV2 with a url and a resource, and it also uses split and splitFirst. It probably builds its own playback from those lists, though I still have to check that. Since the strip exists to be animated, the last step of turning frames into something playable belongs next to the cutting.

The platform already has the right type, AnimationDrawable, which takes frames with a duration in milliseconds and a one-shot flag. I add splitAnimation, which takes the url, the bitmap, a frame duration and oneShot, and fills an AnimationDrawable from the result of splitsV2. Going through splitsV2 rather than split means the url cache is used as it is today and there is no second cutting path. I leave the return type of splitsV2 alone, because NobleUtil assigns it to a List<Drawable>. One duration for all frames is enough, because the strip itself carries no timing for individual frames.

It is tempting to cache the finished animation as well, but AnimationDrawable holds its own playback position and a callback to the view that shows it. Two views sharing one instance would disturb each other. The present code already caches only Bitmaps and wraps new drawables on every call, so building a new animation each time follows the same rule and costs only small wrapper objects. The method does not start playback, because the caller has to attach the drawable to a view first.

Two edge cases need a decision. A duration of zero or less makes no sense for a frame and would have the animation rescheduling itself without pause, so I throw IllegalArgumentException with the value in the message, before any cutting happens. If splitsV2 returns an empty list, an AnimationDrawable without frames would draw nothing and look like a valid result, so I return null and say so in the method comment. A strip with a single frame still gives a valid animation that simply stands still.

Take a 300x100 strip with three square frames. Today splitsV2 gives a list of three drawables and no timing, and it still does afterwards. With a frame duration of 80 and oneShot false, splitAnimation gives an AnimationDrawable with three frames of 80 ms each, so one cycle lasts 240 ms and then repeats; with oneShot true it stops on the third frame. A test should pin the frame count, the duration of each frame and the isOneShot value, check that two calls with the same url return different animation instances, and check that a duration of 0 throws. It needs an Android runtime or a simulated one, because Bitmap and the drawables are platform classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -98,4 +99,29 @@
         }
         return drawables;
     }
+
+    /**
+     * 同 splitsV2, 但直接拼成帧动画, 由调用方 start; 图片切不出帧时为 null
+     *
+     * @param frameDuration 每帧停留的毫秒数, 必须大于 0
+     * @param oneShot       true 时只播放一遍并停在最后一帧, false 时循环播放
+     */
+    public static AnimationDrawable splitAnimation(String url, Bitmap bitmap, int frameDuration,
+                                                   boolean oneShot) {
+        // Frames that last no time would make the animation reschedule itself without pause.
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        List<Drawable> frames = splitsV2(url, bitmap);
+        if (frames.isEmpty()) {
+            return null;
+        }
+        // The animation keeps its own playback position, so every call builds a new one.
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(oneShot);
+        for (Drawable frame : frames) {
+            animation.addFrame(frame, frameDuration);
+        }
+        return animation;
+    }
 }
